Once the children at some level have been requested from an object, the grouping for that level is fixed. A composite that joins the object afterwards is counted in its own list, but a new study, series or image it brings never appears in later requests. An existing child does not receive it from the parent either. Sessions can grow while they are browsed, so later requests should include late arrivals. Children already handed out must remain the same objects, and any child placed in a grouping should hold every matching composite of its parent, including on the first request.

For a level at or below its own, createHashmap builds a map from TagValueList to child and stores it in allChildObjects under the level name. Every later call finds the key and returns the stored map at once. addComposite, meanwhile, only grows compList. Nothing connects the two, so the object's own composite list and its idea of its children drift apart as soon as a composite arrives after the first request. The comment above the early return even says that such composites are not regrouped.

Take a patient object holding composite a from study 1. A request for "study" stores a map with one entry. Now b from study 2 is added: compList has two elements, but the next request for "study" still returns the one-entry map, and study 2 is missing. With the new lines the addition marks "study" as stale, the next request groups again, and the result has two entries: the same study 1 object as before and one for study 2.

The second case is quieter. If b belongs to study 1, the present early return means the patient never passes b to its study child, so that child holds only a unless something else gives it b. After the change the regrouping finds the child under the equal key and calls addComposite on it, so it holds a and b. That call also marks whatever levels the study has grouped, so a later request for its series picks b up in turn.

I considered placing the new composite into the cached maps directly inside addComposite. That can create fileObject instances and register them in the session in the middle of an addition. The session calls addComposite and addCompositeIfValid itself, and if it is ever walking its objects at that moment, registering more of them could upset the walk. Recording only the names of the affected levels keeps addition cheap and leaves creation where it already happens, in createHashmap. Several additions between two requests then cost one regrouping.

Simply emptying allChildObjects on each addition would be shorter, but it would rely on the session lookup to return exactly the children handed out earlier. The constructor registers every new object, so an entry for the same key can probably be replaced. Starting from the cached entries guarantees that a child already in the grouping stays the same object. I fill a new map instead of extending the stored one, because a caller may still be iterating over the earlier map's values, and inserting into it would make that iterator fail with a ConcurrentModificationException.

The loop has a related gap. When a child comes from session.getFileObject, it is put in the map without receiving the composite that led to it; only the later composites of the same key are added. If that object was built before the composite arrived, exactly one composite is lost. So I call addComposite on the child in every case. A child just created from compList[i] already holds it, and addComposite returns on an identical composite, so no duplicates appear. The visible effect is that even a first grouping can extend an object that was already registered.

An object can also have its own level among its cached groupings, with itself as the child. This does not recurse without end: compList already contains the composite when regrouping starts, so the nested addComposite returns at its identity check. The same check runs before the levels are marked, which means that offering a known composite again leaves the cached map valid and the usual repeated request still returns it directly. I clear the mark only after the new map is stored, so a grouping that throws is tried again next time.

A test should request a level, add a composite with new unique values there, and expect one more child, with the earlier child identical by reference. It should then add a composite matching an existing child and check that the child's composite count rises by one, and that adding it again changes nothing. A third check should register a child in the session first, and confirm that the parent's first grouping gives it the composite it lacked. A last one should add a composite from within a getRelated callback, request the level again there, and see the outer iteration finish normally.

@@ -31,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class fileObject extends fileObjectBase implements DMiObject, DMTagValueInterface
@@ -127,9 +128,15 @@
 
     /**
      * Maps a level name to a map of TagValueList to fileObject. It is filled on the first request
-     * for a descendant level and pruned by delete.
+     * for a descendant level, brought up to date on the next request after a composite was added,
+     * and pruned by delete.
      */
     HashMap allChildObjects = new HashMap();
+    /**
+     * Names of the levels in allChildObjects that were grouped before the latest composite was
+     * added. createHashmap regroups such a level when it is next asked for.
+     */
+    HashSet staleLevels = new HashSet();
     /**
      * A single-entry map reused for ancestor lookups; each call clears it, so a result a caller
      * still holds changes on the next call.
@@ -139,32 +146,38 @@
 	{
 		if ( isBelowMe(ieType))
 		{	
-			// Returns the cached grouping for this level, so composites added after the first call
-			// are not regrouped.
-			if ( allChildObjects.containsKey(ieType))
-				return (HashMap)allChildObjects.get(ieType);
-
-		
+			// Returns the cached grouping for this level unless composites were added since.
+			HashMap cached = (HashMap)allChildObjects.get(ieType);
+			if (cached != null && ! staleLevels.contains(ieType))
+				return cached;
+
+			// Regrouping starts from a copy: children already handed out are kept, and a caller
+			// still iterating over the earlier map is not disturbed.
 			HashMap childList = new HashMap();
+			if (cached != null)
+				childList.putAll(cached);
 			for (int i=0; i < compList.length; i++)
 			{
 				// Composites with equal unique values at ieType share one child. The session
 				// lookup reuses an object already created by another parent or by an earlier call.
 				TagValueList	tl = compList[i].getUniqueValues(ieType);
-				if (childList.containsKey(tl))
-					((fileObject)childList.get(tl)).addComposite(compList[i]);	
-				else
-				{	
-					fileObject newobj = session.getFileObject(tl);
-					if (newobj == null)
-					{	
-						newobj = new fileObject(session, compList[i], compList[i].getCIOD().getIE(ieType));
-						session.addFileObject(tl, newobj);
+				fileObject child = (fileObject)childList.get(tl);
+				if (child == null)
+				{
+					child = session.getFileObject(tl);
+					if (child == null)
+					{
+						child = new fileObject(session, compList[i], compList[i].getCIOD().getIE(ieType));
+						session.addFileObject(tl, child);
 					}
-					childList.put(tl, newobj);
+					childList.put(tl, child);
 				}
+				// An object found in the session may predate this composite; one that already
+				// holds it ignores the call.
+				child.addComposite(compList[i]);
 			}
 			allChildObjects.put(ieType, childList);
+			staleLevels.remove(ieType);
 			return childList;
 		}
 		// Reached for levels above this one, and for unknown ones. The ancestor is found through
@@ -236,7 +249,8 @@
 	/**
 	 * Ignores a composite that is already present by identity, so repeated grouping passes add no
 	 * duplicates; otherwise it grows the array by one. The cast fails for a DMiComposite that is
-	 * not a fileComposite.
+	 * not a fileComposite. Every level grouped so far is marked stale, so that the next request
+	 * for it takes the new composite into account.
 	 */
 	protected void addComposite(DMiComposite comp)
 	{
@@ -249,6 +263,7 @@
 		System.arraycopy(compList, 0, c, 0, compList.length);
 		c[compList.length] = (fileComposite)comp;
 	    compList = c;
+	    staleLevels.addAll(allChildObjects.keySet());
        	}
 
 	/**
